Card query: deal properly with incomplete server replies. If a reply has no return code, or its first right is null or has no state, the view is handed a null pointer exception as though the connection had broken. An empty or blank state is reported as a card that cannot be bound, though nothing is known about that card. A failed query without a message, or with a blank one, reaches the view with no usable text. In all these cases the view should get one error with a readable message. Complete replies must behave as they do now.

The presenter's job is to sort a reply into success, fail or error, and it assumes that the fields it sorts by are always filled. The return code is checked by calling equals on whatever getRetCode gives back, so a missing code is a null dereference. The state of the first right goes straight into a switch, and a Java switch on a null string throws as well. A null first entry fails one step earlier, on the getRightState call.

None of these probably crashes the app, because RxJava's lambda subscriber normally catches what the value handler throws and passes it to the error handler. That handler gives the throwable to mView.onError unchanged. So the view does get an error, but it is a NullPointerException whose text is technical or absent, and it looks the same as a stream failure. Several card binding screens go through this presenter, and they probably show the throwable's message to the user; how each one treats it still has to be checked.

There are two quieter variants. An empty state does not throw: it is simply not one of "00", "07" and "08", so it is reported as a card that cannot be bound. That is a firm statement about the card drawn from a field that says nothing, and it could make someone give up on a good card. On the failure side, the server's message is wrapped in a Throwable as it stands, so a null or blank getRetMsg produces an error with nothing to read.

I want to settle this where the reply is sorted, not in the error handler. Replacing every NullPointerException there with a friendly text would be shorter, but it would also hide genuine programming errors, including any thrown by the view's own callbacks, and it would miss the blank state altogether. Sending incomplete replies to onFail is no better: that outcome means a successful reply without rights, and it carries no message. The error outcome already exists and takes a text, so no view has to change.

For the return code, turning the comparison round is enough. A null code then lands in the branch for failed queries, where the server's own message is used if there is one and a general text otherwise. A missing code must never count as success, even if rights came along with it. For the state, I read it through a small helper that tolerates a null first entry, then treat null and blank alike and stop before the switch. The helper relies on the list being non-empty, which the surrounding check guarantees. A reply whose first right has no state is an error even if a later entry has one, since only the first right decides.

Take a reply with code "00" and one right whose state is null. Today the switch throws and the view most likely receives the NullPointerException; afterwards it receives a Throwable saying 卡片信息不完整，请稍后重试. With the state "" it is told today that the card cannot be bound, and afterwards it gets that same incomplete message. A reply with code "99" and a null message gives a Throwable whose getMessage is null today, and 卡片查询失败，请稍后重试 afterwards. If "99" comes with a real message, that message is passed on untouched, without trimming.

Tests should pin down a null code with and without a server message, a null first entry, a null, empty and whitespace-only state, and a failed code with a null and a blank message, each ending in exactly one onError and no other callback. Next to those, "07" should still reach onSuccess, "01" should still be reported as a card that cannot be bound, and an empty right list should still call onFail. The class comment lists what leads to onError, so it has to mention incomplete replies too.

@@ -1,7 +1,8 @@
 /*
  * Queries a card for the attached view and sorts the reply into three outcomes: onSuccess for an
  * accepted card state, onFail when a successful reply has no rights, and onError for other states,
- * server error codes or stream failures.
+ * server error codes, incomplete replies or stream failures. A reply is incomplete when it has no
+ * return code or when its first right has no state.
  */
 package com.fenmetia.dyy.mvp.queryCard;
 
@@ -12,6 +13,11 @@
 import com.fenmetia.dyy.net.req.QueryCardReq;
 
 public class QueryCardPresenter extends BasePresenter<QueryCardContract.View> implements QueryCardContract.Presenter {
+
+    // Shown when a successful reply does not say which state the card is in.
+    private static final String MSG_INCOMPLETE_REPLY = "卡片信息不完整，请稍后重试";
+    // Shown when a query fails and the server gives no message of its own.
+    private static final String MSG_QUERY_FAILED = "卡片查询失败，请稍后重试";
 
     private QueryCardModel model;
 
@@ -31,11 +37,18 @@
                 .subscribe(queryCardBean -> {
                     // Every response is logged in full before any check runs.
                     Logger.e(queryCardBean.toString());
-                    if(queryCardBean.getRetCode().equals("00")) {
+                    // A missing return code counts as a failed query, never as a success.
+                    if("00".equals(queryCardBean.getRetCode())) {
                         // Only the state of the first right decides the outcome; any further
                         // entries are ignored.
                         if(queryCardBean.getRightInfoList() != null && queryCardBean.getRightInfoList().size() > 0) {
-                            String rightState = queryCardBean.getRightInfoList().get(0).getRightState();
+                            String rightState = firstRightState(queryCardBean);
+                            // Without a state nothing is known about the card, so it must not be
+                            // reported as one that cannot be bound.
+                            if(isBlank(rightState)) {
+                                mView.onError(new Throwable(MSG_INCOMPLETE_REPLY));
+                                return;
+                            }
                             // States "00", "07" and "08" are accepted; any other, for example
                             // "01", is reported as a card that cannot be bound.
                             switch (rightState) {
@@ -53,7 +66,8 @@
                             mView.onFail();
                         }
                     } else {
-                        mView.onError(new Throwable(queryCardBean.getRetMsg()));
+                        String retMsg = queryCardBean.getRetMsg();
+                        mView.onError(new Throwable(isBlank(retMsg) ? MSG_QUERY_FAILED : retMsg));
                     }
                 }, throwable -> {
                     // Only the message is logged before the throwable is passed on unchanged.
@@ -62,4 +76,17 @@
                 });
     }
 
+    // Returns the state of the first right, or null when that entry is null. The right list must
+    // hold at least one entry.
+    private static String firstRightState(QueryCardBean queryCardBean) {
+        if(queryCardBean.getRightInfoList().get(0) == null) {
+            return null;
+        }
+        return queryCardBean.getRightInfoList().get(0).getRightState();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
